Lifting an unsigned 64-bit value from an untyped object silently corrupts bad input. The converter's `lift` takes any `Number` and keeps whatever `longValue()` returns. A `Double` 2.9 becomes 2. An `Integer` -1 becomes the largest unsigned 64-bit value. A `BigInteger` of 2^64 wraps to 0.

`lift` should accept only integral values that really fit in an unsigned 64-bit range, and fail loudly on everything else. A `Long` must still pass through with its raw bits unchanged, as it does today. The current behaviour turns caller mistakes into wrong numbers that are very hard to trace.

The untyped `lift(Object)` in this converter casts its argument to `Number`, calls `longValue()` and wraps the result in a `ULong` through `lift_I7RO_PI`, which returns its argument unchanged. The comment above that line already spells out the consequences. Any `Number` is accepted, a `Double` 2.9 is truncated to 2, and an `Integer` -1 is sign-extended to all ones in 64 bits. Nothing checks whether the incoming object can be an unsigned 64-bit quantity at all. Whatever Java's narrowing or widening conversion produces is stored as the `ULong`'s `data`.

For a `Long` that is exactly right. The FFI side hands over unsigned 64-bit values as signed longs carrying the raw bits, so `-1L` means 2^64 - 1 and must stay that way. The round-trip tests in the program rely on this for `new ULong(-1L)` and `new ULong(Long.MIN_VALUE)`, although they go through the RustBuffer path rather than `lift`. For every other `Number` type, keeping the raw result of `longValue()` is wrong in some case.

Take two concrete inputs. With `Double.valueOf(2.9)`, the present `lift` returns a `ULong` whose `data` is 2. The fraction is lost without a trace. With `Integer.valueOf(-1)`, it returns a `ULong` with `data` equal to -1L, which reads as 18446744073709551615. A negative 32-bit number has silently become the maximum unsigned 64-bit value.

Under the new lines, both inputs throw `IllegalArgumentException` with a message that names the offending value. `Long.valueOf(-1L)` still lifts to `ULong(-1L)`, as it does now.

`BigInteger` deserves its own handling, because it is the natural way to carry a full unsigned 64-bit number in Java. Today `BigInteger` 2^64 - 1 happens to work, since `longValue()` keeps the low 64 bits and yields -1L. `BigInteger` 2^64, however, yields 0L, and `BigInteger` -1 yields -1L. I keep the useful case by accepting a `BigInteger` only when `signum()` is not negative and `bitLength()` is at most 64. Under that test, 2^64 - 1 has bit length 64 and passes, 2^64 has bit length 65 and is rejected, and -1 fails the sign test. Only then do I return `longValue()`, which gives exactly the raw bits.

For `Integer`, `Short` and `Byte` the question is what a negative value should mean. Zero-extending it, as `Integer.toUnsignedLong` would, assumes the caller was smuggling an unsigned 32-bit value in an `int`. That is a guess, and sign-extending is what happens today and is clearly wrong. I reject negative values of these narrower types and widen non-negative ones with `longValue()`, which is lossless for them. Every remaining `Number` is rejected: `Double`, `Float`, `BigDecimal`, and also less common ones such as `AtomicLong`. None of them is a faithful carrier of an unsigned 64-bit integer, and the point of the change is to stop guessing.

I considered doing the checks inside `lift_I7RO_PI`, but that method takes a `long`. By the time it runs, the type information and the fraction are already gone. It also must stay an identity on raw bits, because `read_I7RO_PI` feeds it the result of `buf.getLong()`, where every bit pattern is legal. The validation therefore belongs before the conversion to `long`. I put it in a private static helper, `toRawBits`, so that the public surface is unchanged and `lift_I7RO_PI`, `read_I7RO_PI`, `write_4PLdz1A` and the RustBuffer methods keep their exact behaviour. The other converter for file arguments only uses `read_I7RO_PI`, `write_4PLdz1A` and `allocationSize_PUiSbYQ`, so it is untouched.

The failure modes for bad arguments are kept where they already exist. A non-`Number` object still fails with `ClassCastException` from the `(Number) value` cast in `lift`. A null still fails with `NullPointerException`, now raised by `Objects.requireNonNull` with the message "value" instead of from the `longValue()` call. The only new exception is `IllegalArgumentException` for inputs that used to produce a silently wrong number. The change needs two new imports, `java.math.BigInteger` and `java.util.Objects`.

The comment inside `lift` becomes false, so I replace it with one describing the accepted inputs. The file header says the untyped methods "cast and delegate to long-typed methods that return the value unchanged". That is no longer the whole story for `lift`, so I add a sentence saying that it first checks the incoming `Number`. The comment in `read_I7RO_PI` about taking eight bytes as a signed long remains accurate.

A test should pin down the accepted boundary and the rejections. It should check these cases:
- `Long` -1 and `Long.MIN_VALUE` lift to the same bits.
- `Integer` 0 and `Integer.MAX_VALUE` widen correctly.
- `Integer` -1, `Short` -1 and `Byte` -1 throw.
- `Double` 2.9 and `Float` 1.0f throw.
- `BigInteger` 2^64 - 1 lifts to `ULong(-1L)`.
- `BigInteger` 2^64 and `BigInteger` -1 throw.
- A null still raises `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Converts unsigned 64-bit integers between ULong wrappers and plain longs. The untyped
- * FfiConverter methods cast and delegate to long-typed methods that return the value unchanged.
+ * FfiConverter methods cast and delegate to long-typed methods that return the value unchanged;
+ * lift first checks that the incoming Number is an integral value that fits in 64 unsigned bits.
  * read and write move eight bytes with getLong and putLong.
  */
 package syvotia.mobile.ffi;
@@ -9,7 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class FfiConverterULong implements FfiConverter {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
@@ -34,9 +37,11 @@
 
     @Override
     public Object lift(Object value) {
-        // longValue is applied to any Number, so a Double 2.9 lifts to 2. An Integer -1 becomes
-        // long -1, which is all ones in 64 bits.
-        return new ULong(lift_I7RO_PI(((Number) value).longValue()));
+        // Only integral values that fit in 64 unsigned bits are taken. A Long carries the raw
+        // bits as they are; Integer, Short and Byte must not be negative; a BigInteger must lie
+        // between 0 and 2^64 - 1. Fractional types and anything out of range are rejected
+        // instead of being truncated or sign-extended.
+        return new ULong(lift_I7RO_PI(toRawBits((Number) value)));
     }
 
     public long lift_I7RO_PI(long value) {
@@ -45,6 +50,29 @@
 
     public Long lower_VKZWuLQ(long value) {
         return value;
+    }
+
+    private static long toRawBits(Number value) {
+        Objects.requireNonNull(value, "value");
+        if (value instanceof Long) {
+            return value.longValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long widened = value.longValue();
+            if (widened < 0L) {
+                throw new IllegalArgumentException("Negative value " + value + " cannot be lifted to ULong");
+            }
+            return widened;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.signum() < 0 || big.bitLength() > 64) {
+                throw new IllegalArgumentException("Value " + big + " is out of range for ULong");
+            }
+            return big.longValue();
+        }
+        throw new IllegalArgumentException(
+                "Cannot lift " + value.getClass().getName() + " " + value + " to ULong: not an integral type");
     }
 
     @Override
